The drum menu lists its four buttons twice: once where the click listeners are attached, and again in the chain of view comparisons in onClick. The two lists can drift apart. A button added only to the first one accepts clicks and silently does nothing. Rewrite the routing in DrumMenuFragment so that each button and what it does are stated together, in one place, and both steps follow from that. Behaviour must not change: the same destinations, the same ClickGuard check before anything happens, and the fragment stays the View.OnClickListener of its buttons.

The menu's routing is currently split across two methods. initView calls setOnClickListener(this) on closeButton, drumpadText, ludwigDrumText and electricDrumText, and onClick then compares the clicked view with the same four binding fields to decide what to do. Nothing ties the two lists together, so whoever adds a drum kit has to remember both.

The failure is quiet in either direction. If a button is registered in initView but has no branch in onClick, the chain falls through, because it has no final else, and the tap has no effect. If a branch exists but the registration is missing, the branch can never run from a tap. The compiler accepts both mistakes. This is a weakness in the structure rather than a present malfunction, since all four buttons appear in both lists today.

I want one table that pairs a button with its action, and I want both methods to read it. A small private class, MenuAction, holds the View and a function of type () -> Unit. The function menuActions() returns the four pairs in the order the chain uses now. initView walks the list to attach the listener, and onClick searches it for the clicked view.

The most obvious alternative is to give each button its own lambda listener and drop onClick altogether. That would also remove the duplication, but DrumMenuFragment publicly implements View.OnClickListener, and other code or a test may call onClick directly. It would also mean repeating the ClickGuard check in every lambda or wrapping each one. Keeping onClick leaves that check in a single place and the class's supertypes as they are.

I also considered storing the list in a property filled by initView. That would add state with its own lifetime: the fragment would hold references to views in a second place besides mBinding, and an old list could outlive the view it was built from. Building the list on demand always reads the current mBinding, just as the comparisons do now. The cost is four small objects, the four function references they hold and a list per accepted click, which is negligible for a menu.

The actions themselves become four named private functions: closeMenu, openDrumPad, openLudwigDrum and openElectricDrumMenu. Each keeps the exact call from its old branch. I keep the showFragment calls inside these functions instead of storing fragment instances in the table, because a table of instances would construct fragments every time it is built, even for a click on closeButton. With function references, a DrumPadFragment or an ElectricDrumMenuFragment is created only when its own button is chosen.

Two example clicks show that the results match. For a tap on ludwigDrumText that ClickGuard accepts, the present chain fails its first two comparisons, matches the third and starts LudwigDrumActivity with an Intent. With the table, firstOrNull rejects the first two entries, returns the third, and invoking its action starts the same activity. For an onClick call with some other view, the present chain matches none of its four conditions and does nothing. The search returns null, and the safe call then does nothing as well.

The order of the checks matters too. ClickGuard.canClick() has to run before the lookup, and exactly once per click, because it probably records the time of the click it accepts. I leave that condition where it is and replace only what is inside it. A rejected tap therefore never builds the table, and an unknown view still passes through the guard first, as it does today.

The casts of mContext keep their behaviour. closeMenu still needs a BaseActivity, while the two functions that open a fragment still need a MainActivity, and a wrong host still produces a ClassCastException at the moment of the click. HomeFragment opens this menu through its own MainActivity cast, so the usual host satisfies both. Because the casts move out of onClick, the comment about them has to move with them, and the header comment, which credits onClick with all the routing, has to describe the table instead.

The views are still compared by identity with ===. Looking the action up by view id would be possible, but it would rely on every button having a distinct id and would accept a different view that happens to share one. Identity is the rule today, and I see no reason to loosen it.

A test should pin down each of the four destinations by performing a click on the real button, since that exercises both the registration and the lookup. It should allow for ClickGuard between taps, which may reject a second click that comes too soon. One further case should pass an unrelated View to onClick and check that the menu stays in place and no activity starts. The existing tests that open DrumMenuFragment through showFragment need no adjustment, because the constructor and the class's supertypes stay the same.

@@ -1,8 +1,8 @@
 /*
  * Shows the drum menu with a native ad and routes its four buttons. onInitData starts the ad load.
  * The ad listener switches the shimmer placeholder and the ad container between visible and gone.
- * initView sends every button click to onClick, which closes the menu, opens one of two fragments
- * in MainActivity, or starts LudwigDrumActivity.
+ * menuActions pairs each button with what it does: close the menu, open one of two fragments in
+ * MainActivity, or start LudwigDrumActivity. initView and onClick both work from those pairs.
  */
 package com.melbeto.musicmixer.djmixer.ui.fragment
 
@@ -19,6 +19,9 @@
 import app.util.ClickGuard
 
 class DrumMenuFragment : BaseFragment<ShimmerSectionBinding>(), View.OnClickListener {
+    // One button of the menu and what an accepted click on it does.
+    private class MenuAction(val button: View, val perform: () -> Unit)
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_drum_menu
     }
@@ -28,10 +31,19 @@
     }
 
     override fun initView(rootView: View) {
-        mBinding.closeButton.setOnClickListener(this)
-        mBinding.drumpadText.setOnClickListener(this)
-        mBinding.ludwigDrumText.setOnClickListener(this)
-        mBinding.electricDrumText.setOnClickListener(this)
+        menuActions().forEach { action -> action.button.setOnClickListener(this) }
+    }
+
+    // The only list of the menu's buttons. A new button needs an entry here and nothing else to be
+    // clickable. The list is built on each call, so it always holds the views of the current
+    // mBinding.
+    private fun menuActions(): List<MenuAction> {
+        return listOf(
+            MenuAction(mBinding.closeButton, this::closeMenu),
+            MenuAction(mBinding.drumpadText, this::openDrumPad),
+            MenuAction(mBinding.ludwigDrumText, this::openLudwigDrum),
+            MenuAction(mBinding.electricDrumText, this::openElectricDrumMenu)
+        )
     }
 
     override fun getNativeKeys(): Array<String>? {
@@ -78,21 +90,30 @@
             })
     }
 
+    // The casts of mContext in the functions below throw ClassCastException if the host activity is
+    // not of that type.
+    private fun closeMenu() {
+        (mContext as BaseActivity<*>).popFragmentBackStack(fragmentTag)
+    }
+
+    private fun openDrumPad() {
+        (mContext as MainActivity).showFragment(DrumPadFragment(), false)
+    }
+
+    // The Ludwig kit opens as a separate activity, not as a fragment in MainActivity.
+    private fun openLudwigDrum() {
+        mContext.startActivity(Intent(mContext, LudwigDrumActivity::class.java))
+    }
+
+    private fun openElectricDrumMenu() {
+        (mContext as MainActivity).showFragment(ElectricDrumMenuFragment(), false)
+    }
+
     override fun onClick(v: View) {
         // A click that ClickGuard.canClick rejects does nothing.
         if (ClickGuard.canClick()) {
-            // Views are compared by identity. The casts of mContext throw ClassCastException if
-            // the host activity is not of that type.
-            if (v === mBinding.closeButton) {
-                (mContext as BaseActivity<*>).popFragmentBackStack(fragmentTag)
-            } else if (v === mBinding.drumpadText) {
-                (mContext as MainActivity).showFragment(DrumPadFragment(), false)
-            } else if (v === mBinding.ludwigDrumText) {
-                // The Ludwig kit opens as a separate activity, not as a fragment in MainActivity.
-                mContext.startActivity(Intent(mContext, LudwigDrumActivity::class.java))
-            } else if (v === mBinding.electricDrumText) {
-                (mContext as MainActivity).showFragment(ElectricDrumMenuFragment(), false)
-            }
+            // Views are compared by identity. A view without an entry in menuActions is ignored.
+            menuActions().firstOrNull { it.button === v }?.perform?.invoke()
         }
     }
 }
